The menu map fetches its tile index only once, when the game starts. If the server is unreachable at that moment, or publishes new tiles later, the menu never picks up the change until the game restarts. Tiles are also poorly served by failures. A tile listed in the index whose download fails stays blank for the rest of the session. Without an index, a missing tile is looked for again on every frame. Instead, the index should be rechecked periodically while the menu is on screen, and failed tiles should be retried later with growing delays.

Today `start` submits `loadIndex` to the IO pool exactly once. `loadIndex` reads the disk copy of `index.json` and then tries the network. If the download returns nothing, it returns with the comment "hors-ligne : le cache disque fait foi", and nothing ever calls it again. A player who launches the game while the server is briefly down sees the disk index, or no map at all, until the next launch. The same holds when the server rebakes tiles while the menu stays open. The logic that compares old and new timestamps and drops grown tiles from `ASKED` exists, but in practice it only ever compares the disk index against the first network index.

The tile side has two opposite problems, and both sit in the `data == null` branch at the end of `loadTile`. When `time < 0` (no index), the key is removed from `ASKED` immediately. `layer` runs every frame, so it calls `ASKED.add(k)` again on the next frame and submits another `loadTile` for every visible tile that has no cached file. That is a disk existence check per tile per frame on the two IO threads, for as long as the menu is shown. When `time >= 0`, the branch does nothing to `ASKED`. A download that fails because of a timeout or a 500 leaves the key marked as asked, and the tile is not requested again this session. The exceptions are the login handler, which clears `ASKED`, and a later index that raises its timestamp, and today there is no later index.

I want one mechanism for both cases: a per-tile failure count and an earliest retry time. A small record holding `fails` and `at` goes into a concurrent map keyed by the same tile key. A helper that records a failure computes the delay as `RETRY_FIRST << (fails - 1)`, capped at `RETRY_MAX`. With 5 s and 5 min, the delays after each failure are 5, 10, 20, 40, 80, 160 and then 300 s from the seventh failure on. I clamp the shift at 16 so the shift itself can never overflow, whatever the count. The helper stores the retry entry first and removes the key from `ASKED` second. That way `layer` never finds the key free while the delay is missing.

On the `layer` side, both places that call `ASKED.add(k)` now go through an `ask(k)` helper. It refuses while a retry entry says `at` is still in the future, and otherwise falls through to `ASKED.add`. The cost is a map lookup per visible tile per frame, plus a clock read only for tiles that have failed. That is negligible next to the quad each drawn tile already costs. I considered letting the IO thread sleep and retry inside `loadTile`, but with only two IO threads a handful of failing tiles would block every other load. Keeping the wait outside the executor and letting `layer` resubmit is the only approach that doesn't starve the pool.

A successful read or download clears the tile's retry entry, so a tile that recovers starts again from 5 s if it fails later. I clear it as soon as `data` is non-null, before decoding. A tile that downloads but fails to decode keeps the existing behaviour: the key stays in `ASKED` and it is not requested again. The existing comment there stays true.

One failure case stays as it is on purpose. The cached copy is stale, the download fails, and the stale copy is shown. Something is on screen, and retrying would reread and re-upload the same stale texture on every attempt, so that key keeps its `ASKED` mark as today. It will be refreshed when a later index raises its timestamp, and later indexes now actually happen.

For the index, `start` still queues the first load unconditionally. It cannot go through the "menu shown recently" test, because `start` runs before `ready` or `render` set `lastRender`, so `lastRender` is still 0 at that point. Later loads come from a `checkIndex` task scheduled every 15 s on the `LIVE` executor. It does nothing while the menu has not drawn in the last 5 seconds, the same window `pollLive` uses. It also does nothing while `System.currentTimeMillis()` is below a volatile `indexDue`. Otherwise it submits the load to `IO`. `checkIndex` itself never touches the network, so a slow index request cannot delay the live player polls on that single thread. An `AtomicBoolean` guards against queuing a second load while one is queued or running. The wrapper that runs `loadIndex` clears it in a `finally`, so an unexpected exception cannot leave the flag stuck.

`loadIndex` sets `indexDue` itself. After a successful parse and swap it is now plus 5 minutes. After a failed download, or when parsing or writing throws into the existing catch, it is now plus 1 minute. Example: the game starts with the server down and a disk index present. Today the disk index is used forever. With the change, the first attempt fails, `indexDue` moves 60 s ahead, and `checkIndex` queues a retry on its first tick after that point. The first successful fetch replaces the index, and tiles whose timestamp grew are re-asked. The `?t=` cache buster changes every minute, so a refresh 5 minutes later is never answered from an intermediate cache of the previous fetch.

The disk read at the top of `loadIndex` now only happens while `index` is null. On a refresh, the in-memory index is the same data that was last written to disk. Rereading it would only cost a parse, and `old` would stop being the in-memory index. That in-memory index is exactly what the timestamp comparison needs.

The timestamp comparison also gains one step. When a tile's timestamp grew, I remove its retry entry before removing the key from `ASKED`. A tile waiting out a long delay after some failures should be fetched at once when the server says there is a new version. That version is the reason to try again, and the old backoff no longer applies to it.

The trickiest interaction is the transition from no index to an index. While `index` is null, keys enter `ASKED` through the `-1` path. Some loaded from the disk cache without any freshness check. Others now sit in the retry map with a delay of up to 5 minutes, but only because there was no index to allow a download. When the first index of the session arrives (`old == null`), I clear both `RETRY` and `ASKED`. Every visible tile is then reconsidered with a real timestamp. A cached tile that is still fresh is reread from disk and re-uploaded under the same texture name, which `upload` already tolerates. A stale or missing one is downloaded. There is a narrow race: a `-1` load in flight at that moment may fail just after the clear. So in `loadTile`, when `time < 0` but an index is now present, the key is simply freed instead of delayed, and `layer` queues a proper download on the next frame.

`onLogin` clears the retry map next to `ASKED`, keeping the promise in the header that the next menu visit starts fresh. It also resets `indexDue` to 0, so the index is rechecked on the first `checkIndex` tick after the player returns to the menu instead of waiting out whatever remained of the 5 minutes. The `MainMenuScreen` callers only use `ready`, `render` and `online`, and none of those signatures or results change. The request URLs, headers and on-disk layout stay exactly as they are.

Comments need mending in three places. The file header now mentions the periodic index reload and the delayed retries. The French class Javadoc says a requested tile is never requested again before the next index update, which no longer holds for failed tiles. The `loadIndex` Javadoc now says the disk copy is read only while no index is loaded, and that each run schedules the next one.

A test should pin down several things. The delay sequence for consecutive failures of one key is 5 s, 10 s, 20 s and so on, capped at 300 s. `ask` returns false before `at` and true after it, exactly once. A success clears the entry. An index whose timestamp for a key grows removes both its `RETRY` and `ASKED` marks. The first index after none clears both sets. A failed fetch sets `indexDue` about 60 s ahead and a successful one about 300 s ahead. `checkIndex` does not submit while the flag is held or while the menu has been hidden for more than 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Draws a slowly drifting, tiled map behind the main menu, with heads for players who are on the
  * server, and keeps everything it downloads on disk. The first call to render or ready runs start,
- * which loads the tile index on the IO pool and polls the live player list every two seconds. Each
- * frame, layer requests missing tiles on the IO pool. loadTile decodes them into READY, and upload
+ * which loads the tile index on the IO pool, polls the live player list every two seconds, and
+ * from then on reloads the index every few minutes while the menu is shown. Each frame, layer
+ * requests missing tiles on the IO pool, and tiles that could not be shown are asked again after
+ * a growing delay. loadTile decodes them into READY, and upload
  * turns at most three per frame into textures in TEX on the render thread. The login handler drops
  * all textures and request marks so the next menu visit starts fresh.
  */
@@ -48,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -69,7 +72,9 @@
  * par-dessus selon le zoom, posée à droite de l'écran, avec les têtes des
  * joueurs connectés suivant le live du serveur.
  * Les tuiles que l'index ne liste pas ne sont jamais demandées, une tuile déjà
- * demandée ne l'est plus avant la prochaine mise à jour d'index, et tout ce qui
+ * chargée ne l'est plus avant la prochaine mise à jour d'index (relu toutes les
+ * quelques minutes tant que le menu est affiché), une tuile en échec est
+ * réessayée de plus en plus tard, et tout ce qui
  * a été téléchargé est gardé sur le disque pour la prochaine ouverture du jeu.
  */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
@@ -134,6 +139,17 @@
 	 * {@code null} = index introuvable */
 	private static volatile Map<Integer, Map<Long, Long>> index;
 
+	/**
+	 * Earliest time in ms at which checkIndex may load the index again. loadIndex pushes it
+	 * INDEX_EVERY ahead after a successful download and INDEX_RETRY ahead after a failed one, and
+	 * onLogin resets it to 0 so the next menu visit asks at once.
+	 */
+	private static volatile long indexDue;
+	private static final long INDEX_EVERY = 5 * 60_000L; // index à jour : on revérifie toutes les 5 min
+	private static final long INDEX_RETRY = 60_000L; // serveur injoignable : nouvel essai dans 1 min
+	/** Vrai tant qu'un chargement d'index est en file ou en cours, pour n'en lancer qu'un. */
+	private static final AtomicBoolean INDEX_BUSY = new AtomicBoolean();
+
 	// ==== Textures : upload GL réservé au thread de rendu ====
 	private record Img(long key, NativeImage img) {
 	}
@@ -153,6 +169,44 @@
 	 * loadIndex remove entries to allow a retry, so it must be concurrent.
 	 */
 	private static final Set<Long> ASKED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Failure count and earliest retry time in ms for a tile that could not be shown.
+	 */
+	private record Retry(int fails, long at) {
+	}
+
+	/**
+	 * Tiles that loadTile gave up on for now. Their key leaves ASKED, and ask refuses them until at
+	 * has passed, so a failed tile is tried again later instead of never or on every frame.
+	 */
+	private static final Map<Long, Retry> RETRY = new ConcurrentHashMap<>();
+	private static final long RETRY_FIRST = 5_000L; // premier nouvel essai après 5 s
+	private static final long RETRY_MAX = 5 * 60_000L; // puis le double à chaque échec, 5 min au plus
+
+	/**
+	 * Marks a tile as submitted unless it already is, or is waiting out a retry delay. True means
+	 * the caller should queue loadTile for it.
+	 */
+	private static boolean ask(long k) {
+		Retry r = RETRY.get(k);
+		if (r != null && r.at() > System.currentTimeMillis())
+			return false;
+		return ASKED.add(k);
+	}
+
+	/**
+	 * Records one more failure for a tile and frees its key once the next delay is set: 5 s after
+	 * the first failure, then 10, 20, 40 s and so on up to RETRY_MAX.
+	 */
+	private static void failed(long k) {
+		Retry prev = RETRY.get(k);
+		int fails = prev == null ? 1 : prev.fails() + 1;
+		long delay = Math.min(RETRY_MAX, RETRY_FIRST << Math.min(fails - 1, 16));
+		RETRY.put(k, new Retry(fails, System.currentTimeMillis() + delay));
+		// The delay is in place before the key is freed, so layer never sees it free without one.
+		ASKED.remove(k);
+	}
 
 	/**
 	 * Packs the level above bit 58 and u and v into 29 bits each. For example, key(2, -1, 3) gives
@@ -236,10 +290,16 @@
 		dir = game.resolve("dornetor_map").resolve("menu")
 				.resolve(serverIp.replaceAll("[^A-Za-z0-9.-]", "_"));
 		ticketFile = game.resolve("dornetor-ticket.txt");
-		IO.submit(MenuCarte::loadIndex);
+		// The first index load runs unconditionally, since lastRender is not set yet at this
+		// point and checkIndex would take the menu for hidden.
+		INDEX_BUSY.set(true);
+		IO.submit(MenuCarte::indexTask);
 		// The first poll is immediate. Polls while the menu is not shown return early inside
 		// pollLive.
 		LIVE.scheduleWithFixedDelay(MenuCarte::pollLive, 0, 2, TimeUnit.SECONDS);
+		// Later index loads come from checkIndex, which only queues one while the menu is shown
+		// and indexDue has passed.
+		LIVE.scheduleWithFixedDelay(MenuCarte::checkIndex, 15, 15, TimeUnit.SECONDS);
 	}
 
 	/** Vrai quand il y a une image à montrer. Démarre le téléchargement ;
@@ -328,8 +388,9 @@
 						continue; // l'index sait qu'elle est vide
 					// The index timestamp goes to loadTile so a cached copy older than it is
 					// replaced.
-					if (ASKED.add(k)) IO.submit(() -> loadTile(lod, fu, fv, t));
-				} else if (idx == null && ASKED.add(k))
+					// ask also holds back a tile that failed recently until its retry delay ends.
+					if (ask(k)) IO.submit(() -> loadTile(lod, fu, fv, t));
+				} else if (idx == null && ask(k))
 					// index absent : tenter la tuile du cache disque (sans horodatage)
 					IO.submit(() -> loadTile(lod, fu, fv, -1));
 				ResourceLocation rl = TEX.get(k);
@@ -473,6 +534,9 @@
 			mc.getTextureManager().release(rl);
 		TEX.clear();
 		ASKED.clear();
+		RETRY.clear();
+		// The index is rechecked as soon as the menu is back, not after the rest of the wait.
+		indexDue = 0;
 		Img d;
 		while ((d = READY.poll()) != null)
 			d.img().close();
@@ -498,20 +562,48 @@
 	}
 
 	/**
-	 * Reads the disk copy first so the map can appear without the server, then replaces it with
-	 * the downloaded index when one arrives and parses.
+	 * Runs loadIndex on an IO thread and clears INDEX_BUSY afterwards, whatever happens, so
+	 * checkIndex can queue the next one.
+	 */
+	private static void indexTask() {
+		try {
+			loadIndex();
+		} finally {
+			INDEX_BUSY.set(false);
+		}
+	}
+
+	/**
+	 * Called on the LIVE thread. Queues an index load when one is due, the menu has drawn the map
+	 * in the last 5 seconds, and no load is already queued or running. The network work itself
+	 * stays on the IO pool so live polls are never held up by it.
+	 */
+	private static void checkIndex() {
+		long now = System.currentTimeMillis();
+		if (now < indexDue || now - lastRender > 5000)
+			return;
+		if (INDEX_BUSY.compareAndSet(false, true))
+			IO.submit(MenuCarte::indexTask);
+	}
+
+	/**
+	 * Reads the disk copy first while no index is loaded, so the map can appear without the
+	 * server, then replaces it with the downloaded index when one arrives and parses. Every run
+	 * sets indexDue for the next check, sooner after a failure than after a success.
 	 */
 	private static void loadIndex() {
 		Path f = dir.resolve("index.json");
 		try { // d'abord le cache disque : la carte s'ouvre même serveur parti
-			if (Files.exists(f))
+			if (index == null && Files.exists(f))
 				index = parseIndex(Files.readString(f));
 		} catch (Exception ignored) {
 		}
 		// paramètre changé chaque minute : l'index n'est pas servi depuis un cache plus ancien
 		byte[] data = get(siteMap + "index.json?t=" + System.currentTimeMillis() / 60000, null);
-		if (data == null)
+		if (data == null) {
+			indexDue = System.currentTimeMillis() + INDEX_RETRY;
 			return; // hors-ligne : le cache disque fait foi
+		}
 		try {
 			// Parsing happens before writing, so a response that fails to parse never overwrites
 			// the cached file.
@@ -524,6 +616,14 @@
 			Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			Map<Integer, Map<Long, Long>> old = index;
 			index = idx;
+			indexDue = System.currentTimeMillis() + INDEX_EVERY;
+			// First index of the session: tiles tried without one were either taken from the disk
+			// cache unchecked or are waiting out a retry delay, and both deserve a fresh look now
+			// that timestamps and downloads are available.
+			if (old == null) {
+				RETRY.clear();
+				ASKED.clear();
+			}
 			// Les tuiles plus récentes que dans l'ancien index doivent être
 			// redemandées : la session les croit déjà chargées. Les autres restent.
 			if (old != null)
@@ -535,13 +635,18 @@
 						Long before = o.get(t.getKey());
 						// Only tiles whose timestamp grew are unmarked, and layer then resubmits
 						// them on the next frame. A tile with 0 in either index is left alone.
-						if (before != null && before < t.getValue())
-							ASKED.remove(key(en.getKey(), (int) (t.getKey() >> 32), t.getKey().intValue()));
+						if (before != null && before < t.getValue()) {
+							long k = key(en.getKey(), (int) (t.getKey() >> 32), t.getKey().intValue());
+							// A newer version also cancels any pending retry delay for the tile.
+							RETRY.remove(k);
+							ASKED.remove(k);
+						}
 					}
 				}
 		} catch (Exception ignored) {
 			// index corrompu / JSON inattendu : on garde le cache disque s'il existe,
 			// et on ne plante pas le menu.
+			indexDue = System.currentTimeMillis() + INDEX_RETRY;
 		}
 	}
 
@@ -616,9 +721,18 @@
 		} catch (Exception ignored) {
 		}
 		if (data == null) {
-			if (time < 0) ASKED.remove(key(lod, u, v)); // sans index : réessayer plus tard
+			// Nothing to show, neither from the cache nor from the network. The tile is tried
+			// again after a growing delay; without an index that only means another look at the
+			// disk cache. If an index has arrived meanwhile, the key is freed at once so layer
+			// queues a real download on the next frame.
+			long k = key(lod, u, v);
+			if (time < 0 && index != null)
+				ASKED.remove(k);
+			else
+				failed(k); // réessayer plus tard, de plus en plus tard
 			return;
 		}
+		RETRY.remove(key(lod, u, v));
 		try {
 			// Images that fail to decode are dropped while their key stays in ASKED, so they are
 			// not requested again this session.
